The expandable helper only tells a CoordinatorLayout parent when the expanded flag changes, so the owning view and other code can find out only by polling. Owners need a way to be told when the state really changes, for example to update icons or accessibility state.

Today `setExpanded` compares the new value with `this.expanded`. Only when they differ does it store the value, call `notifyParentLayout()` and return true. `notifyParentLayout()` reaches only a CoordinatorLayout parent. The view that owns the helper gets nothing except the boolean return value, and only at the call site that made the change. Any other component that cares, such as a toggle button or an arrow icon, has to wrap every call or poll `isExpanded()`.

I plan to add a single optional listener that the owner can set. It gets the view and the new flag, and it is called inside the same branch that already guards the parent notification. So it fires exactly when `setExpanded` returns true. I prefer this to widening `notifyParentLayout()`, because that method also runs from `restoreState`, and there it fires whenever the restored flag is true, even if nothing changed. Tying the listener to the real-change branch keeps its meaning exact. Restoring state stays silent towards the listener, since the owner drives restoration and can read `isExpanded()` afterwards. A list of listeners would be more general, but one settable slot fits a per-view helper and keeps the class small. Passing null clears it.

Here is an example. Starting collapsed, `setExpanded(true)` now notifies the CoordinatorLayout and then calls the listener with `(view, true)`, returning true. A second `setExpanded(true)` returns false and calls neither, the same as today. `setExpanded(false)` then calls the listener with `(view, false)`. With no listener set, the behaviour is exactly the current one. The listener runs after the field is updated, so a listener that calls `isExpanded()` sees the new value. A listener that calls `setExpanded` with the same value gets false and does not recurse.

Tests should check four things. The listener fires once per real change, with the right flag. It does not fire on repeated equal values. It does not fire on `restoreState`. The existing parent notification and return values stay the same.

@@ -24,6 +24,13 @@
 
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    private OnExpandedChangedListener onExpandedChangedListener;
+
+    /** Called after setExpanded actually changes the expanded flag; restoreState does not call it. */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     public ExpandableHelper(ExpandableView view) {
         // The cast requires every ExpandableView passed in to be a View; otherwise construction
@@ -71,9 +78,16 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
+            if (onExpandedChangedListener != null) {
+                onExpandedChangedListener.onExpandedChanged(view, expanded);
+            }
             return true;
         }
         return false;
+    }
+
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        this.onExpandedChangedListener = listener;
     }
 
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
